Every dynamic-view config built for a unit should carry that unit's template type from its ad config. The two single-campaign builders each repeat the same lookup and builder chain, differing only in the layout label, ad type and flag. The list builder never looks the template type up, so list layouts lose information that single-campaign layouts have. The single-campaign builders should share one construction path with unchanged results, and the list path should report the unit's template type of its first campaign.

The class turns campaigns into `DynViewConfig` objects, and it does so in four ways. `buildListConfig` handles a list of campaigns. `buildAdConfig` and `buildAdConfigWithFlags` handle a single campaign anchored to a root view. `buildDefaultConfig` handles the case with no campaign. The two public single-campaign builders each declare `unitId`, `tplTitle`, `adConfig` and `orientation`. Each then fetches the unit's `AdConfig` through `VideoConfigManager.getInstance().getOrLoadCampaign(...)` and copies `getTemplateType()` into a local that is oddly named `orientation`. Each wraps the campaign in a one-element list and runs the same eight-step builder chain. The only differences are the layout label, the number passed to both `setAdType` and `setLayoutType`, and the trailing `setFlagged` call in the flags variant.

This repetition matters because the template-type lookup is the part most likely to change, and today it lives in two copies. `buildListConfig` shows what happens when such a copy is forgotten. It reads the template index from the first campaign's settings and picks a layout key. It measures the screen and passes the campaigns along. It never asks the unit's `AdConfig` for a template type and never calls `setTemplateType`. So a list config carries whatever the builder leaves when the value is not set, while a single-campaign config for the same unit carries the real value.

I want one private path that resolves the template type for a unit id, and a second private path that assembles the single-campaign builder. Both public builders should go through the second path, and the list builder should use the first. `getTemplateType(String unitId)` performs the same `getOrLoadCampaign` call with the same app id and the same `false` argument. It returns `adConfig.getTemplateType()` when a config exists and 0 otherwise. That is exactly the value the old local `orientation` held, since that local started at 0 and was overwritten only when `adConfig` was non-null.

The single-campaign helper, `newCampaignConfigBuilder`, takes the root view, the campaign, the layout label and the ad type. It derives the unit id the same way as before: an empty default, replaced by `info.getUnitId()` when `info` is not null. It looks up the template type, builds the one-element campaign list, and returns the configured builder without calling `build()`. I return the builder rather than a finished config because the flags variant must still append `setFlagged(tplFlagged)` before building, and `buildAdConfig` must not call `setFlagged` at all. A boolean parameter that always calls `setFlagged` would make `buildAdConfig` call `setFlagged(false)`. That is probably harmless, but it is not what the method does today, and returning the builder avoids the question.

I keep the setter order identical to the old chains: layout key, ad type, campaigns, context, container, template type, orientation, layout type. The flags variant still ends with flagged and then build. The template lookup still runs before `rootView.getContext()` is touched. A call with a null root view therefore still reaches the config manager first and then fails on the view, as it does now. I am not adding guards for that. A null root view is outside what these builders accept today, and it is not what this work is about.

`buildAdConfig` shrinks to its one real decision. If `info` is not null, the label is `getCodeLabel(3)`. Otherwise it stays the empty default it was before. It then returns the shared builder with ad type 3, built. `buildAdConfigWithFlags` keeps its own preamble unchanged: the default `tplId` of 102, the settings read of `getAdType()` and `getSettingKey()`, the label from `getCodeLabel(tplId)`, and `DynViewUtil.isUrlFlagSet(flag)`. Only its `unitId`, `adConfig` and `orientation` locals go away, and the body after the preamble becomes a call to the shared builder followed by `setFlagged` and `build()`.

Here is one concrete case. `buildAdConfigWithFlags` receives a campaign whose settings report ad type 302. Under the present lines, the label is `getCodeLabel(302)`, both ad type and layout type are 302, the template type is whatever the unit's `AdConfig` gives or 0, and the campaign list holds that one campaign. Under the new lines, every one of those values is the same, because each comes from the same expression, just evaluated in the helper.

A null `info` behaves the same too. `tplId` stays 102, the label stays the empty default, and `tplFlagged` stays false. The unit id passed to the lookup is the same empty default as before, and the campaign list still contains the single null element that `campaignList.add(info)` has always put there.

The list builder is where behaviour deliberately changes. I introduce `getFirstCampaign(List<CampaignInfo>)`. It returns null for a null or empty list and otherwise returns element 0, which may itself be null exactly as before. `buildListConfig` starts `tplIndex` at 1 and a new `templateType` at 0. When the first campaign is not null, it reads the settings template as before and also looks up `getTemplateType(firstCampaign.getUnitId())`. The builder chain gains `.setTemplateType(templateType)` just before `.setOrientation(tplIndex)`.

The switch on `tplIndex`, with its layout keys and its landscape fallback, is untouched. I deliberately keep each branch's `StringDecoder.decryptString` call where it is rather than folding branches together, because merging them would mean treating the branch literals as interchangeable. That is not something this work should decide.

For the list path I chose the first campaign's unit rather than some other source. The first campaign is already the one whose settings choose the template index, so taking the unit from the same campaign keeps the two decisions consistent. I also chose not to look anything up for an empty list. The single-campaign builders do query with an empty unit id when `info` is null, and I preserve that for them, but copying that into a brand-new code path would only cause a pointless lookup. An empty or null list therefore gives `tplIndex` 1, `templateType` 0, and the same layout key branch as before.

For example, a list whose first campaign has template 2 under the present lines yields orientation 2, the case-2 layout key, and no template type. Under the new lines it yields orientation 2, the same layout key, and the template type of that campaign's unit.

Callers outside the class reach only `buildAdConfig` and `buildAdConfigWithFlags`. Their signatures and the configs they return stay the same, so nothing outside needs to change. `buildListConfig` is private, so the richer list config affects only code in this class that asks for it. The imports stay valid: `AdConfig`, `VideoConfigManager`, `SdkContext`, `ArrayList` and `List` are all still used by the helpers.

A test should pin down three things. First, both public builders produce the same ad type, layout type, layout key, campaign list, container, orientation, template type and flag as before, for a campaign with settings, one without settings, and a null campaign. Second, the template type falls back to 0 when the manager returns no config. Third, a list config built from a campaign whose unit has a known template type now reports that value, while an empty list reports 0 and orientation 1.

@@ -23,14 +23,14 @@
     private static DynViewConfig buildListConfig(Context context, List<CampaignInfo> campaigns) {
         float width = (float) CommonUtils.getRealScreenWidth(SdkManager.getInstance().getContext());
         float height = (float) CommonUtils.getRealScreenHeight(SdkManager.getInstance().getContext());
+        CampaignInfo firstCampaign = getFirstCampaign(campaigns);
         int tplIndex = 1;
-        if (campaigns != null && campaigns.size() > 0) {
-            CampaignInfo campaignInfo = campaigns.get(0);
-            if (campaignInfo != null) {
-                if (campaignInfo.getSettings() != null) {
-                    tplIndex = campaignInfo.getSettings().getTemplate();
-                }
+        int templateType = 0;
+        if (firstCampaign != null) {
+            if (firstCampaign.getSettings() != null) {
+                tplIndex = firstCampaign.getSettings().getTemplate();
             }
+            templateType = getTemplateType(firstCampaign.getUnitId());
         }
         String tplStyle;
         switch (tplIndex) {
@@ -59,50 +59,26 @@
                 .setHeight(height)
                 .setWidth(width)
                 .setCampaigns(campaigns)
+                .setTemplateType(templateType)
                 .setOrientation(tplIndex)
                 .build();
         return config;
     }
 
     public static DynViewConfig buildAdConfig(View rootView, CampaignInfo info) {
-        String unitId = "";
         String tplTitle = "";
-        AdConfig adConfig = null;
-        int orientation = 0;
         if (info != null) {
-            unitId = info.getUnitId();
             tplTitle = getCodeLabel(3);
         }
 
-        adConfig = VideoConfigManager.getInstance().getOrLoadCampaign(SdkContext.getInstance().getAppId(), unitId, false);
-        if (adConfig != null) {
-            orientation = adConfig.getTemplateType();
-        }
-
-        List<CampaignInfo> campaignList = new ArrayList<>();
-        campaignList.add(info);
-        DynViewConfig dynViewConfig = new DynViewConfig.DynViewConfigBuilder()
-                .setLayoutKey(tplTitle)
-                .setAdType(3)
-                .setCampaigns(campaignList)
-                .setContext(rootView.getContext())
-                .setContainer(rootView)
-                .setTemplateType(orientation)
-                .setOrientation(DeviceUtils.getOrientation(rootView.getContext()))
-                .setLayoutType(3)
-                .build();
-        return dynViewConfig;
+        return newCampaignConfigBuilder(rootView, info, tplTitle, 3).build();
     }
 
     public static DynViewConfig buildAdConfigWithFlags(View rootView, CampaignInfo info) {
-        String unitId = "";
         String tplTitle = "";
-        AdConfig adConfig = null;
-        int orientation = 0;
         int tplId = 102;
         boolean tplFlagged = false;
         if (info != null) {
-            unitId = info.getUnitId();
             String flag = "";
             if (info.getSettings() != null) {
                 tplId = info.getSettings().getAdType();
@@ -114,26 +90,9 @@
 
         }
 
-        adConfig = VideoConfigManager.getInstance().getOrLoadCampaign(SdkContext.getInstance().getAppId(), unitId, false);
-        if (adConfig != null) {
-            orientation = adConfig.getTemplateType();
-        }
-
-        List<CampaignInfo> campaignList = new ArrayList<>();
-        campaignList.add(info);
-
-        DynViewConfig dynViewConfig = new DynViewConfig.DynViewConfigBuilder()
-                .setLayoutKey(tplTitle)
-                .setAdType(tplId)
-                .setCampaigns(campaignList)
-                .setContext(rootView.getContext())
-                .setContainer(rootView)
-                .setTemplateType(orientation)
-                .setOrientation(DeviceUtils.getOrientation(rootView.getContext()))
-                .setLayoutType(tplId)
+        return newCampaignConfigBuilder(rootView, info, tplTitle, tplId)
                 .setFlagged(tplFlagged)
                 .build();
-        return dynViewConfig;
     }
 
     private static DynViewConfig buildDefaultConfig(Context context) {
@@ -146,6 +105,42 @@
                 .setOrientation(DeviceUtils.getOrientation(context))
                 .build();
         return config;
+    }
+
+    private static CampaignInfo getFirstCampaign(List<CampaignInfo> campaigns) {
+        if (campaigns == null || campaigns.isEmpty()) {
+            return null;
+        }
+        return campaigns.get(0);
+    }
+
+    private static int getTemplateType(String unitId) {
+        AdConfig adConfig = VideoConfigManager.getInstance().getOrLoadCampaign(SdkContext.getInstance().getAppId(), unitId, false);
+        if (adConfig != null) {
+            return adConfig.getTemplateType();
+        }
+        return 0;
+    }
+
+    private static DynViewConfig.DynViewConfigBuilder newCampaignConfigBuilder(View rootView, CampaignInfo info, String tplTitle, int tplId) {
+        String unitId = "";
+        if (info != null) {
+            unitId = info.getUnitId();
+        }
+        int templateType = getTemplateType(unitId);
+
+        List<CampaignInfo> campaignList = new ArrayList<>();
+        campaignList.add(info);
+
+        return new DynViewConfig.DynViewConfigBuilder()
+                .setLayoutKey(tplTitle)
+                .setAdType(tplId)
+                .setCampaigns(campaignList)
+                .setContext(rootView.getContext())
+                .setContainer(rootView)
+                .setTemplateType(templateType)
+                .setOrientation(DeviceUtils.getOrientation(rootView.getContext()))
+                .setLayoutType(tplId);
     }
 
     private static String getCodeLabel(int configCode) {
